An APK download that breaks off partway has to start again from the first byte on the next attempt. The incomplete file is deleted on failure, and one that merely ended short is thrown away when the next attempt begins. For large packages on weak connections that wastes data and may never finish. A new attempt for the same URL should carry on from the bytes already on disk, with progress counting them, but only when the server confirms the file is unchanged. Otherwise it should download from scratch as today. An incomplete file that can be continued may stay on disk between attempts.

The download task writes into a .tmp file, but nothing it has written survives into a later attempt. Before streaming, it looks for an existing .tmp, renames it to .laji and deletes it. It then opens a new file, seeks to 0 and sets curSize to 0. Whatever an earlier attempt fetched is gone before the first read.

There are two ways to end up with a partial file, and the present code treats them differently. If the stream ends early without an exception, onPostExecute sees a positive res and returns, leaving the .tmp in place. If an exception is thrown, deleteDumpFile removes it on a separate thread. In the first case the bytes are kept only to be discarded later, and in the second they are lost at once. Both need to change for continuation to be worth anything.

Take an APK of 20,000,000 bytes whose connection drops after 15,000,000. Under the present lines the failure deletes the file, and the next attempt asks for all 20,000,000 again. Under the new lines the .tmp stays and the next attempt sends a Range of bytes=15000000-. When the server answers 206 with a Content-Range of bytes 15000000-19999999/20000000, curSize starts at 15,000,000. Only the last 5,000,000 bytes travel, and the first recorded progress is 75.

The tempting shortcut is to drop the rename and seek to the end of whatever .tmp exists. That is unsafe. The file name comes from resolveRemoteFilename and falls back to downfile, so two URLs can share one .tmp, and a publisher can replace the APK behind an unchanged URL. Joining bytes from two files gives a package of the right length that cannot install, which is worse than downloading again.

So the partial bytes need an identity that outlives the process. I keep a small .info file beside the .tmp with the URL, the full length and the validator the server sent. Holding this in a static field would be simpler, but it would lose the case where the app is closed between attempts, which is probably common on a phone. Properties handles the escaping and needs no new library. I gather the logic in a PartialDownload class so that the task itself only decides between continuing and starting over.

The validator is the ETag, unless it is missing or weak, in which case Last-Modified stands in. If-Range needs a strong tag to promise byte equality, so a tag starting with W/ is no use here. If the server offers neither header, no .info is written and the partial file is not continuable. In that case deleteDumpFile still removes it after a failure, exactly as it does now.

The local checks come before any network traffic. The stored URL must match, the validator must be present, and the .tmp must be shorter than the stored length. When the caller passes a size, it must equal the stored length too. For example, with 15,000,000 bytes on disk from a 20,000,000 byte file and a caller now expecting 21,000,000, findResumeOffset returns 0 and a full download follows. A totalbytes of 0 means the caller leaves the length to the task, so the stored length is accepted and the server check decides.

On the wire I accept only a 206 whose Content-Range names exactly the offset, last byte and total I expect. Anything else, including a plain 200, an error status or an IOException, makes the task close that connection and issue the ordinary request without a range. A 200 body could be consumed directly, and reopening costs one extra request, but a single fallback path keeps the later code the same as for a fresh download. It also means an unreachable host still meets the existing handling of getContentLength and getInputStream rather than a new error route. The price is that a momentary fault on the range request can lead to a full download even though the old bytes were good.

The length needs care, because on a 206 the Content-Length is only the remainder. Using it would make the percentage wrong and break the completeness test. When continuing, length is therefore the stored full length, and only a fresh request uses Content-Length or the caller's size. The lower bound of 10000 stays where it is and still applies to fresh requests. A stored length has already passed that bound, since the .info is written after it.

The order of disk operations matters as well. For a fresh download, discard runs only once getInputStream has returned, so a failed fallback request does not destroy a usable partial file. Inside discard the .info goes first, so old metadata is not left describing new bytes. The new .info is written after the .tmp has been opened and cut to size.

That cut is the one addition to file handling I consider essential. Today, if the rename to .laji fails, the old .tmp is opened as it is and overwritten from the front, so a stale tail can remain. Once the file's length is taken as the number of good bytes, such a tail would be mistaken for downloaded content. Calling setLength with the starting offset removes it for a fresh download and leaves a continued file untouched, since there the offset equals the current length.

On completion, onPostExecute deletes the .info before it moves the .tmp to its final name, so a finished package leaves no metadata behind. A short file still returns early without installing, and it now keeps its .info for the next attempt. Users may therefore find a .tmp and an .info in the download folder after a failed attempt. They remain until the next download under that name, which is the cost of not fetching the data twice.

Nothing changes for callers in how they ask for a download. PopularizeHActivity calls getRemoteFileinfo and openApkbrowser with the same arguments as before, and a repeated request picks up the partial file on its own. One comment beside the queueing call says that a startBytes of 0 makes the task read Content-Length again. That is no longer true when continuing, so I correct it along with the descriptions of the task and the class.

Tests should use a local HTTP server that can cut the stream. They should pin down that a second attempt sends the right Range and If-Range and that the joined file is byte-identical to the source. A changed ETag, a server that ignores ranges, a wrong Content-Range, and a second URL resolving to the same file name must each give a complete, correct file from offset 0. A server without validators should leave no .tmp after an exception. Finally, a successful run should leave neither .tmp nor .info, and progress on a continued download should begin from the bytes already held.

@@ -4,7 +4,9 @@
  * install. The getRemoteFileinfo overloads decide between installing an APK that is already on
  * disk, downloading at once on network type 2, and asking first through popDownloadDialog. Each
  * download goes through queueDownload into the shared downUrlList. startApkLoad runs one download
- * at a time on a worker thread, and its closeInnner starts the next entry in the list.
+ * at a time on a worker thread, and its closeInnner starts the next entry in the list. The bytes
+ * of an interrupted download are kept as a PartialDownload, and the next attempt for the same URL
+ * continues them when the server confirms that the file has not changed.
  * currentProgress holds the running download's percentage for readers outside the download thread.
  */
 package com.dorronex.xblsdkapp.util;
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 public class AppPopularizeUtil {
 	/**
@@ -77,6 +81,150 @@
 				}
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * The unfinished copy of one APK on disk: a .tmp file with the bytes received so far and an
+	 * .info file beside it, which records the URL, full length and server-side version that those
+	 * bytes belong to. Without a matching .info file the bytes are never continued.
+	 */
+	static class PartialDownload{
+		private static final String KEY_URL = "url";
+		private static final String KEY_LENGTH = "length";
+		private static final String KEY_VALIDATOR = "validator";
+
+		private final String remoteUrl;
+		private final String basePath;
+		private final File tmpFile;
+		private final File infoFile;
+		private int savedLength = 0;
+		private String savedValidator = null;
+
+		public PartialDownload(String remoteUrl, String basePath){
+			super();
+			this.remoteUrl = remoteUrl;
+			this.basePath = basePath;
+			this.tmpFile = new File(basePath + ".tmp");
+			this.infoFile = new File(basePath + ".info");
+		}
+
+		public File getTmpFile() {
+			return tmpFile;
+		}
+
+		/**
+		 * Full length of the remote file as recorded by the earlier attempt; only meaningful
+		 * after findResumeOffset returned more than 0.
+		 */
+		public int getSavedLength() {
+			return savedLength;
+		}
+
+		/**
+		 * Returns how many bytes on disk can be continued, or 0 when the download has to start
+		 * over. An expectedLength of 0 means that the caller does not know the size.
+		 */
+		public int findResumeOffset(int expectedLength) {
+			if(!tmpFile.exists() || !infoFile.exists()) {
+				return 0;
+			}
+			Properties info = new Properties();
+			try {
+				FileInputStream fis = new FileInputStream(infoFile);
+				try {
+					info.load(fis);
+				} finally {
+					fis.close();
+				}
+				savedLength = Integer.parseInt(info.getProperty(KEY_LENGTH, "0"));
+			} catch (Exception e) {
+				// An unreadable record only costs a full download.
+				e.printStackTrace();
+				return 0;
+			}
+			savedValidator = info.getProperty(KEY_VALIDATOR);
+			// Different URLs can resolve to the same file name, so the URL is compared as well.
+			if(!remoteUrl.equals(info.getProperty(KEY_URL)) || TextUtils.isEmpty(savedValidator)) {
+				return 0;
+			}
+			if(expectedLength != 0 && expectedLength != savedLength) {
+				return 0;
+			}
+			long have = tmpFile.length();
+			return have < savedLength ? (int) have : 0;
+		}
+
+		/**
+		 * Asks for the bytes from offset on, and only if the remote file is still the same one;
+		 * must be called before the connection is used.
+		 */
+		public void requestRest(HttpURLConnection connection, int offset) {
+			// Offsets count raw file bytes, so no compressed answer is wanted here.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", savedValidator);
+		}
+
+		/**
+		 * True only for a 206 answer that covers exactly the missing bytes. Example: offset
+		 * 15,000,000 of 20,000,000 needs "bytes 15000000-19999999/20000000".
+		 */
+		public boolean isRestOfFile(HttpURLConnection connection, int offset) throws IOException {
+			String wanted = "bytes " + offset + "-" + (savedLength - 1) + "/" + savedLength;
+			return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+					&& wanted.equals(connection.getHeaderField("Content-Range"));
+		}
+
+		/**
+		 * Records what the bytes of a fresh download belong to. A server that sends neither a
+		 * strong ETag nor Last-Modified gets no record, so such a download is not continued.
+		 */
+		public void saveInfo(HttpURLConnection connection, int length) {
+			String validator = connection.getHeaderField("ETag");
+			// Weak tags do not promise identical bytes and are not allowed in If-Range.
+			if(validator == null || validator.startsWith("W/")) {
+				validator = connection.getHeaderField("Last-Modified");
+			}
+			if(TextUtils.isEmpty(validator)) {
+				return;
+			}
+			Properties info = new Properties();
+			info.setProperty(KEY_URL, remoteUrl);
+			info.setProperty(KEY_LENGTH, String.valueOf(length));
+			info.setProperty(KEY_VALIDATOR, validator);
+			try {
+				FileOutputStream fos = new FileOutputStream(infoFile);
+				try {
+					info.store(fos, null);
+				} finally {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				clearInfo();
+			}
+		}
+
+		public boolean hasInfo() {
+			return infoFile.exists();
+		}
+
+		public void clearInfo() {
+			infoFile.delete();
+		}
+
+		/**
+		 * Drops what an earlier attempt left. The record goes first, so it can never describe
+		 * the bytes of a later download.
+		 */
+		public void discard() {
+			clearInfo();
+			// 已有临时文件时先改名再删除
+			File old = new File(basePath + ".laji");
+			if(tmpFile.exists() && tmpFile.renameTo(old)) {
+				old.delete(); // 删除垃圾文件
+			}
 		}
 	}
 
@@ -320,7 +468,8 @@
 								int netType = CheckNet.checkNet(cxt);
 								if(netType == 2){ // wifi 状态下
 									// startBytes 0 makes the download task read Content-Length
-									// again from its own connection, while remoteSize stays with
+									// again from its own connection, unless it continues a partial
+									// file whose length is on record, while remoteSize stays with
 									// the queued entry.
 									queueDownload(cxt, fileloadUrl, isfromad, remoteSize, 0);
 									MobclickAgent.onEvent(cxt, isfromad?"appinstallbyad":"appinstallbypc", "apk_wifi_download");
@@ -602,7 +751,8 @@
 
 	/**
 	 * Each call creates one task on a new thread; the task writes to a .tmp file, renames it on
-	 * completion, starts the install, and in closeInnner hands the queue on to the next entry.
+	 * completion, starts the install, and in closeInnner hands the queue on to the next entry. A
+	 * .tmp file left by an interrupted attempt for the same URL is continued if the server agrees.
 	 */
 	private static void startApkLoad(final Activity cxt, final String fileloadUrl, final boolean isfromad, final int totalbytes) {
 		/**
@@ -616,6 +766,7 @@
 
 			private File outFile;
 			private String mFilename;
+			private PartialDownload partial;
 			private boolean finished = false;
 			private boolean paused = false;
 			private boolean closed = false;
@@ -653,9 +804,30 @@
 							Toast.makeText(cxt, "开始下载,请稍候...", Toast.LENGTH_LONG).show();
 						}
 					});
-					// totalbytes 0 means read Content-Length now; otherwise the caller's size is
-					// the expected length used for progress and the completeness check.
-					length = totalbytes == 0?httpURLConnection.getContentLength():totalbytes;
+					mFilename = "downfile";
+					//去除Url 携带的文件名
+					String temp = BaseUtil.resolveRemoteFilename(fileloadUrl, ".apk");
+					mFilename = TextUtils.isEmpty(temp) ? mFilename : temp;
+					partial = new PartialDownload(fileloadUrl, PopularizeConst.SD_DOWNLOAD_PATH + mFilename);
+					outFile = partial.getTmpFile();
+					int startBytes = partial.findResumeOffset(totalbytes);
+					// When the rest is refused, a plain request on a new connection fetches the
+					// whole file.
+					if(startBytes > 0 && !continuePartial(startBytes)) {
+						startBytes = 0;
+						httpURLConnection.disconnect();
+						httpURLConnection = (HttpURLConnection) url.openConnection();
+						httpURLConnection.setAllowUserInteraction(true);
+					}
+					// length is always that of the whole file, used for progress and the
+					// completeness check. A continued download takes it from the record, because
+					// Content-Length then covers only the rest; otherwise totalbytes 0 means read
+					// Content-Length now, and any other value is the caller's size.
+					if(startBytes > 0) {
+						length = partial.getSavedLength();
+					}else {
+						length = totalbytes == 0?httpURLConnection.getContentLength():totalbytes;
+					}
 					// Lengths below 10000, including -1 for unknown, end the task at once;
 					// closeInnner still removes the URL and starts the next queued one.
 					if(length < 10000) {
@@ -663,27 +835,22 @@
 						return;
 					}
 					inputStream = httpURLConnection.getInputStream();
-					mFilename = "downfile";
-					//去除Url 携带的文件名
-					String temp = BaseUtil.resolveRemoteFilename(fileloadUrl, ".apk");
-					mFilename = TextUtils.isEmpty(temp) ? mFilename : temp;
-					// 已有临时文件时先改名再删除
-					outFile = new File(PopularizeConst.SD_DOWNLOAD_PATH + mFilename + ".tmp");
-					// An existing .tmp is first renamed and then deleted, so this download starts
-					// from an empty file; if the rename fails, the old .tmp is opened as it is.
-					if(outFile.exists() && outFile.renameTo(new File(PopularizeConst.SD_DOWNLOAD_PATH + mFilename + ".laji"))){
-						File old = new File(PopularizeConst.SD_DOWNLOAD_PATH + mFilename + ".laji");
-						if(old.exists()){ // 删除垃圾文件
-							old.delete();
-						}
-						outFile = new File(PopularizeConst.SD_DOWNLOAD_PATH + mFilename + ".tmp");
-					}
-					// Writing always starts at offset 0; earlier partial bytes are not resumed.
+					// Old bytes are dropped only now that the full file is really on its way, so a
+					// failed request leaves them for another attempt.
+					if(startBytes == 0) {
+						partial.discard();
+					}
 					outputStream = new RandomAccessFile(outFile, "rw");
-					outputStream.seek(0);
+					// Cuts off a stale tail if discard could not move the old .tmp away; the file
+					// length must equal the number of good bytes for a later attempt.
+					outputStream.setLength(startBytes);
+					outputStream.seek(startBytes);
+					if(startBytes == 0) {
+						partial.saveInfo(httpURLConnection, length);
+					}
 					byte[] buf = new byte[2048*5]; // 10K
 
-					curSize = 0;
+					curSize = startBytes;
 					// The loop ends on end of stream, when curSize reaches length, or when
 					// finished is set.
 					while (!finished) {
@@ -731,12 +898,26 @@
 			}
 
 			/**
-			 * 删除不完整文件
+			 * 请求剩余部分,服务器不支持或文件已变化时返回false
+			 */
+			private boolean continuePartial(int startBytes) {
+				try {
+					partial.requestRest(httpURLConnection, startBytes);
+					return partial.isRestOfFile(httpURLConnection, startBytes);
+				} catch (IOException e) {
+					// The plain request that follows reports a lasting network error.
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			/**
+			 * 删除无法续传的不完整文件
 			 */
 			private void deleteDumpFile() {
-				// The partial file is removed on a separate thread so the failing download thread
-				// does not wait for it.
-				if (outFile != null && outFile.exists())
+				// A partial file with a record is kept for the next attempt. Any other is removed
+				// on a separate thread so the failing download thread does not wait for it.
+				if (outFile != null && outFile.exists() && !partial.hasInfo())
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -754,13 +935,16 @@
 					if (outFile == null){
 						return;
 					}
-					// A file shorter than the expected length is left as .tmp and not installed.
+					// A file shorter than the expected length is not installed; it stays as .tmp
+					// with its record, so the next attempt can continue it.
 					// Example: expected 20,000,000, on disk 19,990,000, so res is 10,000 and it
 					// returns.
 					int res = length  - (int)outFile.length();
 					if(res > 0){
 						return;
 					}
+					// The download is complete, so there is nothing left to continue.
+					partial.clearInfo();
 					if (outFile != null && outFile.exists()) {
 						File file = new File(PopularizeConst.SD_DOWNLOAD_PATH + mFilename);
 						if(file.exists()){
